Let users type short expressions straight into the text property editor. The field is read-only today, so even a one-character change to a path means opening the expression dialog, editing, and confirming. Typing into the field should be allowed. Enter, or moving focus away for good, should accept the text and notify the registered callback only when the text really changed. Escape should put back the last accepted text. The "..." button and dialog must keep working exactly as now, and loading a value from a bean must never count as a user change.

The editor is a panel with a `JTextField` and a "..." `JButton`. In the constructor the field is made non-editable, and the comment beside that call says the text changes only through the dialog or through `readProperty`. The only way for a user to change the value is the "MORE" branch of `actionPerformed`. It pushes the field text into the dialog, shows it, and if `dialog.cancelled` is false it copies `getExpression()` back and calls `listener.accept(this)`. Any edit, however small, needs a round trip through a modal dialog. That is the gap I want to close.

The callback is the part that matters for correctness. The property registry assigns its binding to `editor.listener`, so `accept` is how the outside world learns that the value changed. It probably responds by calling `writeProperty`, which reads `textField.getText()` at that moment. Inline typing therefore cannot just flip `setEditable` to true. Keystrokes would change the field, but nothing would ever tell the binding, and the bean would silently drift out of sync with what the user sees. I need a clear commit point and a rule for when the callback fires.

I'm choosing Enter plus permanent focus loss as the commit points. These are the usual Swing conventions for a field inside a property sheet. Enter comes for free: a `JTextField` fires an `ActionEvent` on Enter, and the class is already an `ActionListener`. I register `this` on the field too and give the field its own action command, "COMMIT". `actionPerformed` can then tell it apart from the button's "MORE" with the same `compareTo` style it uses now. Focus loss needs a `FocusAdapter`. I only commit when `evt.isTemporary()` is false, so switching to another window and back does not push half-typed text.

A DocumentListener that fires on every keystroke would be the other obvious route. I reject it. The callback would run once per character and write partial expressions such as "/ord" into the bean. Commit on Enter or focus loss keeps the callback granularity close to what the dialog gives today: one notification per deliberate change.

To avoid spurious callbacks I keep the last accepted text in a new private field, `committedText`, starting at the empty string. A small private helper compares the current field text with it. If they are equal it does nothing. Otherwise it stores the new text and calls `listener.accept(this)` when a listener is set. The null check on `listener` matches the existing one in the dialog branch.

`committedText` must follow every path that legitimately sets the field. `readProperty` sets the field from the bean's getter, with null mapped to "". Right after `textField.setText(string_value)` it must also store `string_value` as committed. Otherwise the first focus loss after a property load would see a difference and echo the loaded value back through the callback. The dialog's OK path sets the field to `getExpression()`, so it must record that as committed too. I leave the dialog branch calling the callback unconditionally, even when the expression comes back unchanged, because that is today's behaviour and the task says the dialog must keep working exactly as now. The existing comment there, that the callback runs only after the field holds the new expression, stays true.

Escape restores `committedText` into the field. I bind it through the field's input map for `WHEN_FOCUSED`, with `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` mapped to an `AbstractAction` that only calls `textField.setText(committedText)`. Calling `setText` directly fires no action event, so reverting never triggers the callback. A side effect is that Escape is consumed by the field while it has focus. If the editor sits inside a table cell editor that relies on Escape to cancel editing, that key would now stop at the field first. That is probably acceptable, because reverting is the natural local meaning of Escape, but it is worth checking where the registry embeds the editor.

Here is how typing interacts with the button. When the user types and then clicks "...", the button takes focus on mouse press. The field's permanent focus loss commits the typed text, possibly firing the callback, before the button's action runs on release. The dialog then opens with `this.textField.getText()`, the text the user just typed. Cancelling the dialog leaves that committed text in place. Confirming replaces it and fires the callback as before.

Two examples. Take a getter that returns "/order/id". Today `readProperty` shows "/order/id" and keystrokes in the field do nothing, so changing it to "/order/id/@x" requires the dialog. Afterwards `readProperty` shows "/order/id" and records it as committed. The user types "/@x" and presses Enter. The field fires "COMMIT", the helper sees "/order/id/@x" differs from "/order/id", stores it, and calls `listener.accept(this)` once. Pressing Enter again, or tabbing away, finds the texts equal and fires nothing. If the user then types "zz" and presses Escape, the field returns to "/order/id/@x" with no callback.

`writeProperty` stays as it is. For a label that is not "java.lang.String" (case-insensitively), it still passes null to the setter, so inline commits behave exactly like dialog commits for such properties. I won't touch that, because it is a separate question from how text gets into the field.

Other things have to follow. The constructor's read-only comment becomes false and must be replaced by one describing the commit and revert rules. The file's header comment says the field is read-only and must be reworded to mention Enter, focus loss and Escape. New imports are `FocusAdapter`, `FocusEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. All of these are standard library. Public names stay as they are: the constructor signature, the public `listener` field, `readProperty`, `writeProperty` and `actionPerformed`. Existing callers compile and behave as before, apart from now receiving callbacks for typed commits.

A test should pin down these cases. After `readProperty`, a focus-lost event or an Enter with unchanged text produces no callback. Typing new text and firing the field's action produces exactly one callback, with `textField.getText()` already holding the new text. Escape restores the last committed text without a callback. A temporary focus loss does not commit. The dialog path still calls the callback on OK even when the expression is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Edits a text property through a read-only text field and a "..." button that opens the dialog
+ * Edits a text property through an editable text field and a "..." button that opens the dialog
  * obtained from XPathDialog.getInstance for the owner frame. Pressing the button loads the field's
  * text into the dialog. If the dialog's cancelled flag is false once setVisible returns, the
- * editor copies the dialog's expression back and passes itself to the callback. readProperty and
- * writeProperty move the text between the field and a bean through the item's reflective getter
- * and setter.
+ * editor copies the dialog's expression back and passes itself to the callback. Text typed into
+ * the field is committed on Enter or when the field permanently loses focus, and the callback runs
+ * only if that text differs from the last committed value; Escape restores the committed value.
+ * readProperty and writeProperty move the text between the field and a bean through the item's
+ * reflective getter and setter.
  */
 package com.peltanor.xreportdes.property.editor;
 
@@ -15,13 +17,19 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * This class is a property editor for text strings. It displays
@@ -33,6 +41,8 @@
 	public ValueCallback listener = null;
 	private Frame owner;
 	private XPathDialog dialog;
+	// Text last loaded by readProperty or accepted through Enter, focus loss or the dialog.
+	private String committedText = "";
 
 	public TextFieldEditor(JFrame owner) {
 		this.owner = owner;
@@ -40,8 +50,24 @@
 
 		browseButton.setBorder(BorderFactory.createRaisedBevelBorder());
 		this.setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
-		// Read-only, so the text changes only through the dialog or through readProperty.
-		textField.setEditable(false);
+		// Editable: Enter or a permanent focus loss commits the typed text, Escape restores
+		// the last committed text.
+		textField.setEditable(true);
+		textField.addActionListener(this);
+		textField.setActionCommand("COMMIT");
+		textField.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent evt) {
+				if (!evt.isTemporary())
+					commitText();
+			}
+		});
+		textField.getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "REVERT");
+		textField.getActionMap().put("REVERT", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				textField.setText(committedText);
+			}
+		});
 		textField.setBorder(BorderFactory.createEmptyBorder());
 		browseButton.setPreferredSize(new Dimension(30, 20));
 		browseButton.setMinimumSize(new Dimension(30, 20));
@@ -63,11 +89,31 @@
 			if (!dialog.cancelled) //pressed OK
 				{
 				textField.setText(this.dialog.getExpression());
+				committedText = textField.getText();
 
 				if (listener != null)
 					listener.accept(this);
 			}
 		}
+		else if (cmd.compareTo("COMMIT") == 0) {
+			commitText();
+		}
+	}
+
+	/**
+	 * Accepts the typed text and notifies the callback, but only when the
+	 * text differs from the last committed value.
+	 */
+	private void commitText() {
+		String text = textField.getText();
+
+		if (text.equals(committedText))
+			return;
+
+		committedText = text;
+
+		if (listener != null)
+			listener.accept(this);
 	}
 
 	/**
@@ -84,6 +130,7 @@
 
 			String string_value = value.toString();
 			textField.setText(string_value);
+			committedText = string_value;
 		}
 		catch (Exception ie) {
 			ie.printStackTrace();
